The start-flow tests check the happy path and a single refusal, but several consent rules go unchecked. Nothing verifies that following a policy link leaves the question open: the dialog should stay up, the activity should not finish, and agreeing should still work afterwards. Nothing verifies that refusing once still lets a later start agree and have that agreement remembered. The remembered start is not checked for skipping the dialog, and the second link is not checked to open the policy screen. These cases should be covered so that changes to the consent flow cannot break them unnoticed.

Today the test class has two cases. The first builds a StartActivity, clicks the positive button of the consent dialog, advances the main looper with TestEnv.advance(0) and reads the started intent. It then builds LauncherActivity from that intent, waits for the splash ad and for MainActivity, and finally builds a second StartActivity to show that consent is remembered. The second case walks the dialog's view tree for the Spanned message, clicks the two ClickableSpans, checks the first link's PrivacyActivity intent and both "type" extras, refuses, and confirms that a fresh start shows a new dialog.

The gaps sit between those two cases. Clicking a link is tested only for the intent it sends. Nothing checks that reading a policy leaves the consent question unanswered: the dialog still showing, the activity not finishing, nothing else started, and the positive button still working. A consent screen that dismissed itself or finished on a link click would still pass both tests. Refusal is followed by a fresh start that shows a dialog, and the check stops there. The path where a user refuses and later agrees, which must store consent like a first-time agreement, is never tested.

There are smaller weaknesses too. The remembered start only checks that LauncherActivity was started next. If StartActivity also built and showed a new consent dialog while handing off, the test would still pass. For example, the latest dialog would be a new one rather than the one the user answered, and no line compares them. In the links case the second link's intent is checked only for `getIntExtra("type", -1)` being 0. The component is never compared, so a second link that opened some other screen with type 0 would pass. The array of spans is indexed at 0 and 1 with no check on its length. A message carrying a third clickable span, or only one, would either pass silently or fail with an index error instead of a clear assertion.

Writing more cases inline would copy the same few lines many times. The positive click, the advance, the consumed intent and the class-name comparison would repeat in three places. So I want a small helper that takes the next started intent of any activity, asserts it is there with a message naming the expected class, compares the component, and returns the intent for further checks on extras. It needs `android.app.Activity` as the parameter type, so that import comes in. `shadowOf` already accepts any activity, so the calls stay the same as in the existing lines. A second helper does the agreement: take the showing consent dialog, click its positive button, run the main looper, and return the intent after checking it targets LauncherActivity. The comment explaining why the looper has to run moves into that helper, because the click sits there now. The comment about `getNextStartedActivity` consuming the intent stays in the first test and still holds, since the helper consumes it.

A third helper extracts the clickable spans from the message view and asserts there are exactly two. The dialog's own comment in the class description speaks of "the dialog's two links", and both existing uses index 0 and 1. Pinning the count makes that assumption explicit. Today a message with three spans gives a passing test. With the helper, the same message fails on `assertEquals(2, links.length)` with expected 2 and actual 3.

I considered keeping the original test untouched and only adding new methods. The new cases would then repeat the positive-click sequence the first test spells out, and the first test would keep its weaker remembered-start check. Rewriting the first test to use the helpers costs nothing in strictness. `nextStarted` asserts non-null and compares the class name, which is what the old `assertEquals` on `getComponent().getClassName()` did, except that a missing intent now fails with a message instead of a NullPointerException. Every existing assertion survives, either inline or inside a helper.

In the first test I capture the consent dialog before agreeing. After the remembered start I assert that `ShadowDialog.getLatestDialog()` is still that same dialog. Robolectric's latest dialog only changes when a new one is shown, so identity with the answered dialog means the second StartActivity showed none. I compare identity rather than checking `isShowing()` to be false. Whether the positive button's dismissal has gone through depends on how far TestEnv.advance(0) runs the looper, and that is probably a full idle, but identity does not depend on it.

The links case changes in two spots. It gets its spans from the counting helper, and it checks the second link through `nextStarted(start, PrivacyActivity.class)` before reading the type. The `Spanned text` local stays because the span text comparison on the first link still needs it.

The first new case builds a StartActivity, follows every link the helper returns, and checks that each opened PrivacyActivity. It advances the looper so any posted reaction to the clicks has run. It then asserts that the dialog is still showing, that the activity is not finishing, and that nothing further was started. Last, it agrees through the same dialog and expects the launcher intent. That last step matters: it shows the dialog still takes an answer after the links, not just that it is still drawn.

The second new case refuses in a first StartActivity and checks that it finishes. It builds a second one, takes its consent dialog and asserts it is a different object from the refused one. It agrees there and expects LauncherActivity. It then builds a third StartActivity, expects LauncherActivity straight away, and checks that the latest dialog is still the one agreed to. A refusal that wrongly left a stored "refused" flag would show up here, and so would an agreement after a refusal that was not persisted.

Edge cases: `nextStarted` consumes the intent, so in the links-follow test each loop pass sees only its own link's intent. The final `getNextStartedActivity()` being null therefore means nothing started beyond the two policy screens. Ad switches and the config server are reset per test in setUp, so the new cases do not depend on the splash flow or on order. Neither new case builds a LauncherActivity, so they never wait on the server. Preferences that hold consent are probably cleared between Robolectric tests by the runner's fresh application, and the refusal test already relies on that.

Two examples show the difference. Suppose a link click dismissed the consent dialog. Today both tests still pass, because the links test clicks the negative button on the dismissed dialog and only checks what follows the refusal. Under the new case, `assertTrue(dialog.isShowing())` fails right after the links. Suppose instead that the remembered start briefly showed a dialog as well as handing off. Today the test passes on the class name alone. Under the new lines, `ShadowDialog.getLatestDialog() == dialog` is false and the test fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -66,17 +67,38 @@
         return dialog;
     }
 
-    @Test
-    public void agreeingGoesThroughTheSplashAdToTheMainScreenAndIsRemembered() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    /** Consumes the next intent the activity started and checks that it targets the expected class. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Agrees in the showing consent dialog and returns the intent StartActivity hands on. */
+    private static Intent agree(StartActivity start) {
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper; without this run no activity would be
         // started yet.
         TestEnv.advance(0);
+        return nextStarted(start, LauncherActivity.class);
+    }
+
+    /** The clickable spans of the dialog's message; the dialog offers exactly two. */
+    private static ClickableSpan[] consentLinks(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    @Test
+    public void agreeingGoesThroughTheSplashAdToTheMainScreenAndIsRemembered() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = consentDialog();
         // getNextStartedActivity consumes the intent, so later checks on this activity see only
         // newer ones.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = agree(start);
 
         // Built from the exact intent StartActivity sent, so its extras reach the launcher.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
@@ -88,12 +110,14 @@
         // Nothing may start while the splash ad is still shown.
         assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
         TestEnv.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
-        // Consent is remembered: a fresh start hands off to LauncherActivity with no dialog click.
+        // Consent is remembered: a fresh start hands off to LauncherActivity with no dialog click,
+        // and no new dialog is built for it.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, LauncherActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -103,7 +127,7 @@
         // The links live in the message view, found by walking the dialog's view tree.
         TextView message = findMessage(dialog.getWindow().getDecorView());
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(message);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(message);
         Intent agreement = shadowOf(start).getNextStartedActivity();
@@ -111,7 +135,7 @@
         // -1 as the default tells a missing extra apart from types 0 and 1.
         assertEquals(1, agreement.getIntExtra("type", -1));
         links[1].onClick(message);
-        assertEquals(0, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, nextStarted(start, PrivacyActivity.class).getIntExtra("type", -1));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestEnv.advance(0);
@@ -121,6 +145,44 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // Consent was not stored, so a new start shows a new dialog.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void followingALinkLeavesTheConsentQuestionOpen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = consentDialog();
+        TextView message = findMessage(dialog.getWindow().getDecorView());
+        for (ClickableSpan link : consentLinks(message)) {
+            link.onClick(message);
+            nextStarted(start, PrivacyActivity.class);
+        }
+        TestEnv.advance(0);
+        // Reading a policy answers nothing: the dialog stays up, the activity stays and nothing
+        // else is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // The same dialog still takes an answer after its links were followed.
+        agree(start);
+    }
+
+    @Test
+    public void disagreeingOnceStillLetsALaterStartAgreeAndBeRemembered() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog refused = consentDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.advance(0);
+        assertTrue(first.isFinishing());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog asked = consentDialog();
+        assertTrue(asked != refused);
+        agree(second);
+
+        // The refusal left nothing behind: the agreement counts and no dialog is built again.
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        nextStarted(third, LauncherActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
     }
 
     /** The dialog's text with the links in it. */
